The ToolUtil tests pin escaping and checksum checking with only one input each, so several behaviours the frame code relies on go unchecked. Nothing confirms that bytes with no frame meaning pass through escaping and unescaping untouched, or that adjacent frame bytes are each escaped and restored correctly. The checksum check is only shown refusing a changed payload byte, not a changed header byte or a damaged checksum byte. I want test cases that cover these paths, so that a regression in any of them fails a test instead of silently corrupting frames.

The escaping test runs translationChart on a single string, "017D7E7F02", where each frame byte appears once with ordinary bytes around it. It checks the escaped text and the round trip through translateData. The unescaping test feeds translateData one case: a 7D followed by 05, which is kept as it is. The checksum test builds one frame with the local frame helper, accepts it, flips one bit in frame byte 6, the second payload byte, and expects a refusal. Each of these is a single point, and the paths next to them are untested.

Escaping has two gaps. First, no test covers input with nothing to escape. If translationChart began touching ordinary bytes, such as bytes above 0x7F, the current test would still pass as long as 01 and 02 came out right. Second, no test has two frame bytes side by side. An implementation that moves its position wrongly after writing an escape pair could handle an isolated 7D and still break on 7D7D. I plan a new test that checks "010280" comes out unchanged, and that "7D7D7E" becomes "7D017D017D02" and decodes back to 7D 7D 7E. That follows the existing mapping of 7D to 7D01 and 7E to 7D02, applied once per byte.

Unescaping needs the plain case too. The current test only shows what happens after a 7D. A separate test that passes 01 80 FF through translateData and expects the same three bytes back confirms that only a 7D starts an escape, and that bytes with the high bit set survive. Keeping it as its own method leaves the name of the 7D-then-other-byte test accurate.

For the checksum, the frame helper counts the leading 0xAA, the four header bytes and the unmasked payload. It stores the 16-bit sum XORed with 0x08 in the last two bytes. For header 01 7E 02 03 and payload F0 11 22 FF the sum is 0xAA + 0x01 + 0x7E + 0x02 + 0x03 = 0x12E for the first part, plus 0x222 for the payload, which gives 0x350. The tail is then 0x0B, 0x58. The existing test shows that a changed payload byte is caught. It does not show that the header takes part in the sum, or that the stored checksum bytes are compared at all. A checkSumState that recomputed the sum and never compared it with the tail, or that skipped the header, would escape notice in some of these cases.

So a new checksum test reuses those same header and payload bytes. It first confirms the fresh frame is accepted, then flips bit 0 of frame[1]. That turns the header byte 0x01 into 0x00, so the recomputed sum is 0x34F against the stored 0x350, and the check must fail. It then builds a fresh frame and flips bit 0 of the last byte. 0x58 becomes 0x59, which unmasks to 0x51, so the stored sum reads 0x351 while the bytes still add up to 0x350, and the check must fail again. I rebuild the frame between the two cases so that each refusal has a single cause.

The frame helper's comment says the sum is 0x350 "for the test's bytes". With two tests using the helper that wording becomes ambiguous. I am rewording it to refer to the bytes used by the checksum tests. That stays true because both tests pass the same header and payload.

I considered adding cases for keyValueLen or getIntPaser instead. Those would need assumptions about how ToolUtil treats sign bits or short lengths, and nothing here pins that down. The cases I chose follow directly from behaviour the existing assertions and comments already fix.

No existing assertion changes or loosens, no production code is touched, and the new tests share no state with the others. The bytes helper already handles 0x80 and 0xFF, so writing values above 0x7F as ints keeps working. The tests pin down four things: pass-through of ordinary bytes in both directions, escaping of adjacent frame bytes one at a time, that the header is included in the checksum, and that the stored checksum bytes are actually compared.

@@ -38,9 +38,26 @@
     }
 
     @Test
+    public void escapingLeavesPlainBytesAndSplitsAdjacentFrameBytes() {
+        // With no 7D, 7E or 7F in the input there is nothing to escape.
+        assertEquals("010280", ToolUtil.translationChart("010280"));
+        // Adjacent frame bytes are escaped one at a time: 7D 7D 7E becomes 7D01 7D01 7D02.
+        String escaped = ToolUtil.translationChart("7D7D7E");
+        assertEquals("7D017D017D02", escaped);
+        assertArrayEquals(bytes(0x7D, 0x7D, 0x7E),
+                ToolUtil.translateData(ToolUtil.hexStringToBytes(escaped)));
+    }
+
+    @Test
     public void unescapingKeepsA7DBeforeAnyOtherByte() {
         // A 7D followed by 05, which is not 01 to 03, is kept together with the byte after it.
         assertArrayEquals(bytes(0x7D, 0x05, 0x01), ToolUtil.translateData(bytes(0x7D, 0x05, 0x01)));
+    }
+
+    @Test
+    public void unescapingLeavesBytesWithoutA7DUnchanged() {
+        // Only a 7D starts an escape, so these bytes, two of them above 0x7F, come back as they are.
+        assertArrayEquals(bytes(0x01, 0x80, 0xFF), ToolUtil.translateData(bytes(0x01, 0x80, 0xFF)));
     }
 
     /** Byte 0, a 4-byte header, the payload masked with 0x08, then the masked 16-bit sum. */
@@ -56,8 +73,8 @@
         frame[0] = (byte) 0xAA;
         System.arraycopy(head, 0, frame, 1, 4);
         for (int i = 0; i < payload.length; i++) frame[5 + i] = (byte) (payload[i] ^ 0x08);
-        // For the test's bytes the sum is 0x350, so the frame ends with 0x03^0x08 = 0x0B and
-        // 0x50^0x08 = 0x58.
+        // For the bytes used by the checksum tests the sum is 0x350, so the frame ends with
+        // 0x03^0x08 = 0x0B and 0x50^0x08 = 0x58.
         frame[frame.length - 2] = (byte) ((sum >> 8) ^ 0x08);
         frame[frame.length - 1] = (byte) (sum ^ 0x08);
         return frame;
@@ -70,6 +87,23 @@
         // Index 6 is the second payload byte. Flipping one bit changes the recomputed sum, so the
         // check fails.
         frame[6] ^= 0x01;
+        assertFalse(ToolUtil.checkSumState(frame));
+    }
+
+    @Test
+    public void checksumRefusesAChangedHeaderOrChecksumByte() {
+        byte[] head = bytes(0x01, 0x7E, 0x02, 0x03);
+        byte[] payload = bytes(0xF0, 0x11, 0x22, 0xFF);
+        byte[] frame = frame(head, payload);
+        assertTrue(ToolUtil.checkSumState(frame));
+        // Index 1 is the first header byte. It is part of the sum, so 0x01 becoming 0x00 makes
+        // the recomputed sum 0x34F against the stored 0x350.
+        frame[1] ^= 0x01;
+        assertFalse(ToolUtil.checkSumState(frame));
+        // The last byte holds the low half of the sum. Flipping one bit there makes the stored
+        // sum 0x351 while the frame's bytes still add up to 0x350.
+        frame = frame(head, payload);
+        frame[frame.length - 1] ^= 0x01;
         assertFalse(ToolUtil.checkSumState(frame));
     }
 
